The graph tests only check that two parallel edges between the same nodes list the neighbour once. Nothing checks what happens when one of those parallel edges is removed. The other edge should keep the link: the child, the ancestor and reachability all stay. Only removing the last edge should cut the link. Callers that drop single edges depend on this.

The test class builds every edge through the `link` helper. It always creates `new EdgeInfo("out", "in")` and passes it to `addEdge`, then returns it so a test can remove that exact edge later. `ancestorsAndChildrenAreTheDirectNeighboursOnly` adds two a->b edges this way and checks only that `getChildren(a)` lists b once and `getAncestors(b)` lists a once. No test removes one of a pair of parallel edges. If `NodeGraph` worked out children or ancestors by dropping the neighbour whenever any edge to it went away, every existing test would still pass. Validators that remove edges one at a time would then see a node lose a parent it is still wired to.

The new case should give the two parallel edges different ports, because that is how parallel edges arise in a real graph: two port pairs between the same nodes. Identical port names would also make the case depend on how `EdgeInfo` compares itself. Building the second `EdgeInfo` inline would work, but the helper already takes care of creation and return. So I give `link` an overload that takes the source and destination ports. The existing three-argument form delegates to it with "out" and "in". Every current call keeps its exact behaviour, and the new test reads like the others.

The test adds a->b twice, with ports out/in and out2/in2, and then checks four things:
- Both edges appear in `getOutEdges(a)` and `getInEdges(b)` in the order they were added. The first test already relies on out edges keeping insertion order.
- After the first edge is removed, `edges()` holds only the second. `getChildren(a)` is still [b], `getAncestors(b)` is still [a], and `isGraphDependant(a, b)` is true.
- After the second edge is removed, the child list and the ancestor list are both empty and `isGraphDependant(a, b)` is false.
- Both nodes remain in `nodes()`. Removing an edge never removes its ends, which matches how `returnsCopiesSoCallersCanRemoveWhileLooping` removes edges before it touches nodes.

As an example, take a graph with edges e1 (out->in) and e2 (out2->in2) from a to b. Today nothing pins the state after `removeEdge(e1)`. An implementation that returned `getChildren(a)` = [] there would go unnoticed. With the new case that state must be [b], and only after `removeEdge(e2)` does it become []. `getAncestors(b)` follows the same steps from [a] to [a] to [].

Only the helper and one new test method change. The assertions in the existing tests stay as they are, and the header comment still describes the class accurately. The overload is private, so no other code depends on its shape.

@@ -30,7 +30,14 @@
      * Returns the EdgeInfo so tests can later remove or look up that exact edge.
      */
     private EdgeInfo link(NodeGraph g, Node src, Node dst) {
-        EdgeInfo edge = new EdgeInfo("out", "in");
+        return link(g, src, dst, "out", "in");
+    }
+
+    /**
+     * Like link, but with explicit ports, so parallel edges between the same nodes can differ.
+     */
+    private EdgeInfo link(NodeGraph g, Node src, Node dst, String srcPort, String dstPort) {
+        EdgeInfo edge = new EdgeInfo(srcPort, dstPort);
         g.addEdge(src, dst, edge);
         return edge;
     }
@@ -104,6 +111,28 @@
     }
 
     @Test
+    void removingOneParallelEdgeKeepsTheNeighbourUntilTheLastGoes() {
+        EdgeInfo first = link(graph, a, b);
+        EdgeInfo second = link(graph, a, b, "out2", "in2");
+        assertEquals(List.of(first, second), graph.getOutEdges(a));
+        assertEquals(List.of(first, second), graph.getInEdges(b));
+
+        // The other edge still joins a and b, so the link survives.
+        graph.removeEdge(first);
+        assertEquals(List.of(second), graph.edges());
+        assertEquals(List.of(b), graph.getChildren(a));
+        assertEquals(List.of(a), graph.getAncestors(b));
+        assertTrue(graph.isGraphDependant(a, b));
+
+        // Only removing the last parallel edge cuts the link; both ends stay in the graph.
+        graph.removeEdge(second);
+        assertTrue(graph.getChildren(a).isEmpty());
+        assertTrue(graph.getAncestors(b).isEmpty());
+        assertFalse(graph.isGraphDependant(a, b));
+        assertEquals(List.of(a, b), graph.nodes());
+    }
+
+    @Test
     void dfsLogicSortedIsTopologicalWithHeadsInTheirOrder() {
         graph.addNode(c);
         // h1 and h2 have no in edges, and getOrderOfHeads lists them in the order they were added.
